Losing the network leaves the record lists in a bad state. Resuming offline, or pulling to refresh offline, replaces rows that are already loaded with the network error page. Once a pause has passed, coming back online does not reload, so the error page stays. Reaching the bottom offline only shows a message, and the next page waits for another scroll.

Loaded rows should stay on screen with a short notice, unless the screen requires a login the user lacks. When the connection returns, whatever was missed should continue by itself, without another pull or scroll.

The trouble starts in onResume. When NetUtil.getHasNet() is false it calls showNetError(), and that goes through showLoadingState(), which hides the list. Nothing asks whether there was already something worth reading on the screen. Somebody who opens an entry, loses signal and comes back finds the error page where the rows used to be.

The second half is worse, because it doesn't heal. The online branch of onResume only refreshes when needsReload is true, and onPause sets it to false. So a first visit made offline shows the error page, the pause clears the flag, and the next resume with a working network goes through the login checks and then does nothing. The error page is still up, although every condition for loading is now met.

onRefreshStarted has the same habit: offline it ends the pull indicator and calls showNetError(), so a pull over a full list trades the rows for an error. In onScrollStateChanged the offline branch at the last row shows a toast and returns. The following idle stop tries again, but a user who simply waits at the bottom for the signal to return gets nothing.

What these cases share is that the fragment forgets what it failed to do. needsReload can't carry that, since it means "first visit" and is deliberately cleared on pause; it is also protected, so subclasses may depend on that meaning. I keep it as it is and add private state beside it: refreshPending for a page 0 load that is owed, and pendingBottom for the row index where a next-page load was turned away. onResume copies needsReload into refreshPending, and from there everything looks at the owed work.

Remembering is enough for the next resume, but not for a user who never leaves the screen. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so a screen in the background never starts a load. Polling would cost more and react later. Hooking into the EventBus registration would need some other class to post a network event, and I don't know that one does.

The receiver doesn't act directly. It posts netRecoverTask with a one second delay and drops any earlier post, because connectivity broadcasts tend to arrive in bursts. The delay also helps if NetUtil.getHasNet() answers from a value that another receiver keeps, which is possible and still has to be checked. The task runs only if NetUtil reports a network and something is owed. That matters because this broadcast is sticky and is delivered right after registration; with nothing owed it has to be harmless.

Take a first visit offline with an empty adapter. Today needsReload is true, the error page appears, the pause makes needsReload false, and an online resume skips onRefreshStarted. With the new lines showNetError() leaves refreshPending true, the pause doesn't touch it, and the online resume reaches continueOnline(), which shows the spinner over the error page and loads page 0. If the user stays put instead, the receiver leads to the same call about a second after the network is back.

Now take a list with forty rows on screen, pageIndex 0 and more pages to come, where the user stops at the last row offline. Today the toast appears, pageIndex stays 0 and nothing else happens until another scroll stops there. With the change the toast is the same and pendingBottom holds that row's index. When the connection returns, loadNextPage() records the index as lastScrollPosition, moves pageIndex to 1 and asks for that page with appendMode true, just as an online stop does.

Every idle scroll begins by resetting pendingBottom, so the owed page follows where the list rests. If the user scrolls back up before the signal returns, no page is fetched behind them. initData also resets it, because a bottom row from an earlier list means nothing once paging starts over. refreshPending survives initData on purpose, since an owed first page is still owed.

Keeping rows on screen needs one exception. VodplayFragment and OfflineFragment show a login prompt instead of a list when nobody is logged in, and an offline resume must not become a way to keep the previous user's rows in view. showNetLost() therefore keeps rows only when the adapter has some, the list is actually visible, and the screen isn't one of those two without a login. Otherwise the error page appears as it does today.

The login decisions have to run on recovery as well as on resume, so I move them into updateLoginState(), which returns false where onResume used to return early. Messages and visibility stay as they are for each subclass. One thing to look at on a device is the prompt after an error page: showNetError() sets a top text, and I don't know whether the empty view resets it when it is shown again. An online resume after an offline one has that question already.

Edit mode needs care, since a reload would throw away the user's selection and pulls are ignored there anyway. Entering edit mode drops whatever is owed, and continueOnline() stops while editMode is set. The alternative is to run the owed refresh when editing ends, but that can coincide with a delete that has just been sent and may briefly bring the deleted rows back. The user can still pull again afterwards.

FavoriteFragment overrides onRefreshStarted and passes on to super, so recovery calls the overridable method rather than loadPage directly. I clear the owed state before that call, so a subclass that handled a refresh entirely on its own couldn't end up reloading on every broadcast. VodplayFragment already calls finishLoadMore(), and that contract doesn't change. A request that goes out and then fails midway remains the subclass's business; I only cover loads that were never sent.

Tests should pin a few sequences. Offline first resume, pause, online resume must call loadPage once with page 0. An offline pull over visible rows must leave the list visible and refresh once after recovery. An offline stop at the bottom followed by recovery must ask for the next page exactly once, and not at all if the list has come to rest higher up. A connectivity broadcast with nothing owed must load nothing, and a logged-out VodplayFragment resuming offline must not show its rows.

@@ -2,7 +2,10 @@
  * Serves as the abstract base for paged, editable record lists; subclasses supply loadPage,
  * deleteSelected and openItem. onResume shows a network error or a login prompt as needed, and if
  * needsReload is still true it refreshes from page 0. onPause clears needsReload, so later resumes
- * keep the list as it is. Pull-to-refresh loads page 0 with appendMode false. Stopping the scroll
+ * keep the list as it is unless a load is still owed. A load turned away for lack of network is
+ * remembered and carried out once the connection is back, on resume or while the screen is showing;
+ * rows already visible stay visible meanwhile.
+ * Pull-to-refresh loads page 0 with appendMode false. Stopping the scroll
  * at the last row loads pageIndex+1 with appendMode true and sets loadingMore until a subclass
  * calls finishLoadMore. The edit menu item switches the adapter's multi-choice mode, and refreshes
  * are ignored while it is on.
@@ -10,10 +13,15 @@
 package com.cyvolio.video.business.mine.record;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,10 +91,19 @@
 	private int lastScrollPosition;
 	private boolean editMode;
 	/**
-	 * True only until the first onPause, so only the first successful resume triggers an automatic
-	 * refresh.
+	 * True only until the first onPause, so the first resume always asks for a refresh; later ones
+	 * refresh only when refreshPending is set.
 	 */
 	protected boolean needsReload = true;
+	/** Wait after a connectivity broadcast, as they tend to arrive in bursts. */
+	private static final long NET_RECOVER_DELAY = 1000;
+	/** A refresh from page 0 is owed; unlike needsReload it survives onPause. */
+	private boolean refreshPending;
+	/** Bottom row at which a next-page load was turned away offline, or INVALID_POSITION. */
+	private int pendingBottom = AbsListView.INVALID_POSITION;
+	/** The network error page was shown and no refresh has started since. */
+	private boolean netErrorShown;
+	private Handler netHandler = new Handler();
 	/**
 	 * Saved at each idle scroll as the adapter position of the first visible row and that row's
 	 * top pixel offset, or 0 with no children.
@@ -149,40 +166,23 @@
 			EventBus.getDefault().register(this);
 		} catch (Exception e) {
 		}
+		getActivity().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if(needsReload){
+			refreshPending = true;
+		}
 		if(!NetUtil.getHasNet()){
-			showNetError();
+			showNetLost();
 		}else{
-			// When logged out, Vodplay and Offline show the prompt and return without loading,
-			// Favorite and PlayRecord show the login bar and still refresh, and other subclasses
-			// just refresh.
-			if(!UserManager.getInstance().isLoggedIn()){
-				if(this instanceof VodplayFragment){
-					loginMsgText.setText(R.string.vodplay_txt_login_msg);
-					showNotLoggedIn();
-					return;
-				}else if(this instanceof OfflineFragment){
-					loginMsgText.setText(R.string.offline_txt_login_msg);
-					showNotLoggedIn();
-					return;
-				}else if(this instanceof FavoriteFragment){
-					loginMsgText.setText(R.string.favorite_record_txt_login_msg);
-					loginLayout.setVisibility(View.VISIBLE);
-				}else if(this instanceof PlayRecordFragment){
-					loginLayout.setVisibility(View.VISIBLE);
-				}
-			}else{
-				loginLayout.setVisibility(View.GONE);
-			}
-			
-			if(needsReload){
-				onRefreshStarted(null);
-			}
+			continueOnline();
 		}
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Nothing is recovered in the background; owed loads wait for the next resume.
+		getActivity().unregisterReceiver(netReceiver);
+		netHandler.removeCallbacks(netRecoverTask);
 		needsReload = false;
 	}
 
@@ -263,6 +263,7 @@
 		appendMode = false;
 		editMode = false;
 		this.loadingMore = false;
+		pendingBottom = AbsListView.INVALID_POSITION;
 	}
 
 	
@@ -276,8 +277,10 @@
 		}
 		if(!NetUtil.getHasNet()){
 			pullToRefreshLayout.setRefreshComplete();
-			showNetError();
+			refreshPending = true;
+			showNetLost();
 		}else{
+			clearPending();
 			// Each refresh restarts at page 0 with appendMode false, so loadPage can tell a first
 			// page from an appended one.
 			appendMode = false;
@@ -354,6 +357,8 @@
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			int itemsLastIndex = absListView.getLastVisiblePosition();
+			// An owed next page only counts while the list rests at the bottom.
+			pendingBottom = AbsListView.INVALID_POSITION;
 			// Loads only when the scroll has settled on the last row, the adapter is not in
 			// multi-choice mode, and the last row differs from the one saved at the previous idle.
 			if (itemsLastIndex == absListView.getCount() - 1 && !adapter.isMultiChoiceMode() && lastScrollPosition != itemsLastIndex) {
@@ -371,19 +376,14 @@
 					return;
 				}
 				// lastScrollPosition is not updated here, so the next idle stop at the bottom
-				// tries again.
+				// tries again; pendingBottom lets the page load once the network is back.
 				if(!NetUtil.getHasNet()){
 					pullToRefreshLayout.setRefreshComplete();
 					showToast("网络未连接");
+					pendingBottom = itemsLastIndex;
 					return;
 				}
-				loadingMoreLayout.setVisibility(View.VISIBLE);
-				// pageIndex is advanced before the request and is not rolled back here if the load
-				// fails.
-				pageIndex++;
-				appendMode = true;
-				this.loadingMore = true;
-				loadPage(pageIndex, pageSize);
+				loadNextPage(itemsLastIndex);
 			}
 			lastScrollPosition = itemsLastIndex;
 			firstVisiblePosition = absListView.getFirstVisiblePosition();
@@ -443,6 +443,8 @@
 		// The editMode flag makes repeated enter or exit calls do nothing.
 		if(!editMode){
 			editMode = true;
+			// A late reload would disturb the selection, so owed loads are dropped.
+			clearPending();
 			adapter.enterMultiChoiceMode();
 		}
 	}
@@ -524,7 +526,82 @@
 		loginLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Sets the login bar or prompt for the current user. Returns false when logged out on Vodplay
+	 * or Offline, which show the prompt and must not load.
+	 */
+	private boolean updateLoginState(){
+		if(!UserManager.getInstance().isLoggedIn()){
+			if(this instanceof VodplayFragment){
+				loginMsgText.setText(R.string.vodplay_txt_login_msg);
+				showNotLoggedIn();
+				return false;
+			}else if(this instanceof OfflineFragment){
+				loginMsgText.setText(R.string.offline_txt_login_msg);
+				showNotLoggedIn();
+				return false;
+			}else if(this instanceof FavoriteFragment){
+				loginMsgText.setText(R.string.favorite_record_txt_login_msg);
+				loginLayout.setVisibility(View.VISIBLE);
+			}else if(this instanceof PlayRecordFragment){
+				loginLayout.setVisibility(View.VISIBLE);
+			}
+		}else{
+			loginLayout.setVisibility(View.GONE);
+		}
+		return true;
+	}
+	
+	/** Carries out the load that is owed, if any; call only with a network. */
+	private void continueOnline(){
+		if(!updateLoginState() || editMode){
+			return;
+		}
+		if(refreshPending){
+			if(netErrorShown){
+				emptyView.showLoading();
+			}
+			clearPending();
+			onRefreshStarted(null);
+		}else if(pendingBottom != AbsListView.INVALID_POSITION){
+			loadNextPage(pendingBottom);
+		}
+	}
+	
+	private void loadNextPage(int bottomPosition){
+		pendingBottom = AbsListView.INVALID_POSITION;
+		lastScrollPosition = bottomPosition;
+		loadingMoreLayout.setVisibility(View.VISIBLE);
+		// pageIndex is advanced before the request and is not rolled back here if the load fails.
+		pageIndex++;
+		appendMode = true;
+		this.loadingMore = true;
+		loadPage(pageIndex, pageSize);
+	}
+	
+	private void clearPending(){
+		refreshPending = false;
+		netErrorShown = false;
+		pendingBottom = AbsListView.INVALID_POSITION;
+	}
+	
+	/** Keeps visible rows with a toast, or shows the error page when there are none to keep. */
+	private void showNetLost(){
+		boolean hasRows = adapter != null && adapter.getCount() > 0 && rootLayout.getVisibility() == View.VISIBLE;
+		// These two never show rows to a logged-out user, so offline must not either.
+		boolean needsLogin = !UserManager.getInstance().isLoggedIn()
+				&& (this instanceof VodplayFragment || this instanceof OfflineFragment);
+		if(hasRows && !needsLogin){
+			showToast("网络未连接");
+		}else{
+			showNetError();
+		}
+	}
+	
 	private void showNetError(){
+		// The page hides the list, so it always leaves a refresh owed.
+		refreshPending = true;
+		netErrorShown = true;
 		showLoadingState();
 		emptyView.show();
 		emptyView.setTopText(R.string.net_error_top_empty_notice);
@@ -561,4 +638,23 @@
 			ToastUtil.showToast(getActivity(), task);
 		}
 	};
+	
+	private Runnable netRecoverTask = new Runnable() {
+		@Override
+		public void run() {
+			boolean pending = refreshPending || pendingBottom != AbsListView.INVALID_POSITION;
+			if(pending && NetUtil.getHasNet()){
+				continueOnline();
+			}
+		}
+	};
+	
+	/** Registered from onResume to onPause; also called right after registering. */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			netHandler.removeCallbacks(netRecoverTask);
+			netHandler.postDelayed(netRecoverTask, NET_RECOVER_DELAY);
+		}
+	};
 }
